The tenants list reloads whenever a login succeeds or a renting issue event arrives, even while the tab is hidden behind another page. Each event starts its own load for a list nobody is looking at. A login before the tab is first opened also loads the list twice: once for the event, then again on first display.

Events that arrive while the page is hidden should instead be remembered and answered with a single reload the next time the page is shown. Events that arrive while the page is on screen should still reload at once.

Right now the fragment calls `presenter().refresh()` from three places. Both `@Subscribe` handlers call it, one for `LoginSuccessEvent` and one for `RentinglssueEvent`. `onPageStateChange` also calls it when `isVisible && isFirstVisible`. The handlers never check whether the page is on screen. The fragment is one of several tabs that the community presenter adds to its fragment list, so it is often hidden when these events fire. Each hidden event still triggers a full reload.

Two cases make this concrete. In the first, the user sits on another tab and two `RentinglssueEvent`s arrive. Today that gives two refreshes of an invisible list. The user may never look at the list before yet more data replaces it. In the second, the user logs in before ever opening the tab. `onEvent(LoginSuccessEvent)` refreshes immediately. When the tab is opened, `onPageStateChange(true, true)` refreshes a second time. Two loads happen where one would do.

I want a refresh requested while the page is hidden to become a pending flag, and the next showing to act on that flag. The fragment needs to know whether it is currently visible. The only visibility signal it has is the `isVisible` argument of `onPageStateChange`, so I record that in a `pageVisible` field on every callback, not just the first. A second field, `refreshPending`, holds a deferred request. Both handlers then go through one private `requestRefresh()` method. It refreshes immediately when `pageVisible` is true and otherwise only sets `refreshPending`. Keeping this in one method means the two events cannot drift apart, and the header comment and the `RentinglssueEvent` javadoc can keep saying that both reload the list the same way.

I could keep refreshing in the handlers and add a "stale" check only on first visibility. That would fix the double load at login but not the repeated loads on a hidden tab. I could also drop the first-visibility refresh and rely on events alone. That breaks the common case where no event ever arrives and the list must still load on first display. Deferring covers both cases and keeps today's first-show behaviour unchanged.

In `onPageStateChange` the condition becomes `isVisible && (isFirstVisible || refreshPending)`. I clear `refreshPending` before calling `presenter().refresh()`, so a first showing that also has a pending request causes exactly one load. With the new lines, the login-before-opening case goes like this. The event arrives with `pageVisible` still false, so `refreshPending` becomes true and nothing loads. `onPageStateChange(true, true)` then sets `pageVisible` true, clears the flag, and refreshes once. In the hidden-tab case, both `RentinglssueEvent`s only set the flag. When the tab is shown again with `isFirstVisible` false, the pending flag still triggers a single refresh. A later showing with no events in between keeps the loaded list, as the existing comment promised, and I reword that comment to mention the new exception.

There are some edge cases to check. `pageVisible` starts false. This relies on `MvpFragment` reporting the initial showing through `onPageStateChange`, which the existing first-visible refresh already depends on, so it is probably safe. When the page is hidden, the callback arrives with `isVisible` false and `pageVisible` goes back to false, so later events are deferred again. Both handlers run on the main thread through `ThreadMode.MAIN`, and the page callbacks presumably do too, so the two booleans need no synchronisation. Nothing changes for callers. The public view fields that the binding class fills, `layoutId`, `initComponent` and the registration in `initUiAndListener` all stay as they are, and the presenter is still only asked to `refresh()`.

The file header says login, the renting issue event and first visibility "each make the presenter refresh". That stops being accurate, so I reword it to say that events arriving while hidden are answered on the next showing. The login handler's javadoc, which talks about the refresh beginning on the main thread, gets the same clarification.

A test should drive the fragment through these sequences and count presenter refreshes. A login event before any page callback, followed by `onPageStateChange(true, true)`, should give one refresh. After showing and hiding the page, two renting events followed by `onPageStateChange(true, false)` should give one refresh. An event while visible should refresh at once. A re-show with no events in between should give none.

@@ -1,7 +1,8 @@
 /*
  * Routed fragment that shows a tenants list with pull-to-refresh and a state page.
- * `initUiAndListener` registers it on the event bus. A login success, a `RentinglssueEvent` and
- * the first time the page becomes visible each make the presenter `refresh`. The public view
+ * `initUiAndListener` registers it on the event bus. The first time the page becomes visible the
+ * presenter is asked to `refresh`. A login success or a `RentinglssueEvent` refreshes at once while
+ * the page is shown; if the page is hidden, one refresh runs when it is next shown. The public view
  * fields are filled by the binding class.
  */
 package com.syravel.community.view;
@@ -37,6 +38,17 @@
     @BindView(R.id.state_page)
     public StatePageView state_page;
 
+    /**
+     * Whether the page is currently shown, as last reported by {@link #onPageStateChange}.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a refresh was asked for while the page was hidden; it is carried out the next time
+     * the page becomes visible.
+     */
+    private boolean refreshPending;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_tenants;
@@ -59,11 +71,12 @@
 
 
     /**
-     * Delivered on the main thread, so the refresh it starts begins there.
+     * Delivered on the main thread. Refreshes there at once if the page is shown; otherwise the
+     * refresh waits until the page becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-        presenter().refresh();
+        requestRefresh();
     }
 
 
@@ -71,9 +84,11 @@
     @Override
     public void onPageStateChange(boolean isVisible, boolean isFirstVisible) {
         super.onPageStateChange(isVisible, isFirstVisible);
-        if(isVisible && isFirstVisible) {
-            // Only the first time the page becomes visible triggers refresh(), so later showings
-            // keep the loaded list.
+        pageVisible = isVisible;
+        if(isVisible && (isFirstVisible || refreshPending)) {
+            // The first showing always loads the list. Later showings keep the loaded list unless
+            // an event asked for a reload while the page was hidden.
+            refreshPending = false;
             presenter().refresh();
         }
     }
@@ -83,6 +98,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RentinglssueEvent rentinglssueEvent) {
-        presenter().refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now when the page is shown; otherwise remembers the request so that a single
+     * refresh runs when the page next becomes visible, however many events arrive meanwhile.
+     */
+    private void requestRefresh() {
+        if(pageVisible) {
+            presenter().refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
